The network receiver reports the device as offline whenever any single network drops, even if another network is still carrying traffic. When Wi-Fi goes away and mobile data takes over, or the reverse, subscribers get a sticky "network disabled" event and react as if the connection were lost. The receiver should report "connected" whenever the device still has a usable active network. In that case the connected event should describe the network actually in use. "Disabled" should only be reported when nothing usable is left.

Today the connectivity branch reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent and decides everything from that one object. If its state is `NetworkInfo.State.CONNECTED` and `isAvailable()` is true, it posts a `NetWorkBean` on the `RxBus`. Otherwise it posts a `NetWorkDisableBean` with `postSticky`. The connection type is logged in both cases.

The flaw is in what that extra means. It describes only the network whose state just changed, not the device's overall state. During a handover the system sends one broadcast for the network going down and usually another for the one coming up. The broadcast for the network going down goes through the else branch and posts a sticky disable event, even though the device is still online over the other network. Because the event is sticky, any subscriber that registers later also sees "disabled".

Take Wi-Fi dropping while mobile data is up. The extra is a Wi-Fi `NetworkInfo` in a disconnected state. Under the present lines this posts `NetWorkDisableBean` and logs "WIFI网络断开". The opposite case also exists: a background mobile network flapping while Wi-Fi stays active yields a disable event.

The fix is to base the decision on the network the device actually routes through. I obtain the `ConnectivityManager` from the `Context` the receiver already gets and ask it for the active `NetworkInfo`. If that network is non-null, `CONNECTED` and available, the device is online. I post a `NetWorkBean` for that active network and log its type. Otherwise I post the sticky `NetWorkDisableBean` with the extra's info, as now, so disable subscribers still learn which network went down. I also honour `EXTRA_NO_CONNECTIVITY`. When the system states outright that nothing is connected, the disabled path is taken even if the active lookup briefly lags.

Under the new lines, the Wi-Fi-drops-with-mobile-up example finds an active mobile network that is `CONNECTED` and available. It posts `NetWorkBean` for the mobile network and logs "移动数据连上". When Wi-Fi drops with no other network, the intent carries `EXTRA_NO_CONNECTIVITY` true and the active network is null, so behaviour matches today: a sticky disable event and "WIFI网络断开".

I considered keeping the extra and adding a second check only in the else branch. That would still post a `NetWorkBean` carrying the changed network rather than the one in use when a background network connects. Deciding both branches from the active network is simpler and consistent. The one caller-visible difference is that a `NetWorkBean` may now carry the active network rather than the one named in the broadcast. Subscribers that read the type from it probably want exactly that, but it is worth checking how they use it.

Edge cases. `getSystemService` can return null in unusual contexts. Then I fall back to the intent's info so behaviour degrades to today's rather than reporting offline. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already since it listens for connectivity broadcasts, but the manifest still has to be checked. The outer null check on the extra stays, so broadcasts without that extra are ignored as before. The file header comment describes the old rule and must be brought in line, and the inline comment about `CONNECTED` and `isAvailable` moves into the new helper's logic.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent whose extra is a disconnected Wi-Fi network while a mocked `ConnectivityManager` reports a connected mobile network. It should assert that a `NetWorkBean` is posted and no sticky disable event. A second case should set `EXTRA_NO_CONNECTIVITY` and assert the sticky disable event. A third should have the service unavailable and confirm the old extra-based outcome.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to three system actions, each checked by a separate if. Wi-Fi
- * state changes are only logged. On connectivity changes it posts a NetWorkBean on the RxBus when
- * the network is connected and available; otherwise it posts a NetWorkDisableBean with postSticky.
- * Both cases log the connection type.
+ * state changes are only logged. On connectivity changes it posts a NetWorkBean on the RxBus for
+ * the device's active network when that network is connected and available, even if the network
+ * named in the broadcast went down; otherwise it posts a NetWorkDisableBean with postSticky for
+ * the network named in the broadcast. Both cases log the connection type.
  */
 package com.velrono.module.basic.old;
 
@@ -43,12 +44,15 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (mNetworkInfo != null) {
-                // Both the CONNECTED state and isAvailable are required; a connected but
-                // unavailable network takes the disabled path.
-                if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
-                    RxBus.getDefault().post(new NetWorkBean(mNetworkInfo));
+                // The extra only describes the network whose state changed. When one network
+                // drops while another still carries traffic the device is online, so the
+                // decision is taken from the active network instead.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                NetworkInfo activeInfo = resolveActiveNetwork(context, mNetworkInfo);
+                if (!noConnectivity && isUsable(activeInfo)) {
+                    RxBus.getDefault().post(new NetWorkBean(activeInfo));
                     MLog.e("DownloadingDebug","NetWorkBean has send");
-                    MLog.e("DownloadingDebug",getConnectionType(mNetworkInfo.getType())+"连上");
+                    MLog.e("DownloadingDebug",getConnectionType(activeInfo.getType())+"连上");
                 } else {
                     RxBus.getDefault().postSticky(new NetWorkDisableBean(mNetworkInfo));
                     MLog.e("DownloadingDebug",getConnectionType(mNetworkInfo.getType())+"断开");
@@ -56,6 +60,26 @@
             }
         }
     }
+    /**
+     * Returns the network the device currently uses for traffic, or the given fallback when the
+     * connectivity service cannot be reached.
+     */
+    private NetworkInfo resolveActiveNetwork(Context context, NetworkInfo fallback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Both the CONNECTED state and isAvailable are required; a connected but unavailable network
+     * counts as unusable.
+     */
+    private boolean isUsable(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+    }
+
     /**
      * Returns a label for mobile and Wi-Fi types and an empty string for any other type, so the
      * log line then shows only the suffix.
